The request callback in the news list fragment does too much inline. It parses the response, decides between replacing and appending, updates the load-more footer, advances the page counter and builds the empty-view retry, all inside anonymous classes nested two deep. The "start over from page 1" step is written out twice, once for the first load and once inside a click listener that is re-created on every first-page failure. I want this flattened so each outcome is handled in one readable place and restarting has a single path. Paging behaviour must stay exactly as it is today.

Today the fragment's request method builds the URL from url1, id, url2 and the current page, then hands a ReqCallback to HttpUtil.doGet. Everything that happens after the response lives inside that callback. On success it parses the JSON into the zcdBeans field, picks setNewData plus setEnableLoadMore(true) for page 1 or addData for later pages, ends or completes load-more depending on whether fewer than 12 items came back, and increments page. On failure it either swaps in the empty view for page 1 or marks the footer failed for later pages.

The awkward part is the failure branch for page 1. Besides setEnableLoadMore, removeAllHeaderView and setEmptyView, it creates a fresh View.OnClickListener and assigns it to emptyview every time the first page fails. That listener sets page to 1 and calls the request method, which are the same two statements initData runs after reading the id from the arguments. So the reset to the first page exists in two places, and one of them sits two anonymous classes deep, inside the callback of the method it calls.

Nothing about the retry listener depends on the failure that triggered it. It takes no error message and captures no local state, and emptyview is inflated once in initView and never replaced. The listener can therefore be attached once, right after emptyview is inflated, and it can call the same restart routine as initData. I'll give that routine its own small method. It sets page to 1 and calls the request method, and initData and the empty-view click both go through it. The comment that explains why the reset exists, so that the response replaces the list instead of appending, moves onto that method. Then it sits in the one place the reset happens.

For the callback itself, I'll keep onReqSuccess and onReqFail as thin forwarders. onReqSuccess still parses into the zcdBeans field, with its comment about holding only the latest page, because that assignment is state the fragment already has and I don't want to change what the field holds. It then passes that list to a method that does the replace-or-append, the footer update and the page increment. onReqFail calls a method that does the page 1 versus later-page handling. Both methods read page exactly where the old inline code read it, at the same moment after the response arrives, so the branching is unchanged.

I considered passing the page number into the request method explicitly, so the load-more listener, initData and the retry would each say which page they want. The class comment says the counter is shared by design, and the load-more listener relies on page having been advanced by the previous success. Making callers compute the page would spread that bookkeeping to more places, not fewer. Keeping the counter as a field and centralising only the reset is the smaller and safer change.

I also considered keeping the listener creation in the failure path and just pointing it at the new restart method. That would remove the duplicated statements, but it would still rebuild an identical listener on every failure and keep the nesting. Attaching it once in initView is simpler. It is also correct, because the empty view only receives taps after setEmptyView has put it into the adapter. Before the first failure it has no parent and cannot be clicked, so setting the listener earlier does not change when a retry can happen.

In the failure handler I'll fold the old else block, which only held a null-guarded loadMoreFail call, into an else-if on zcdAdapter!=null. The page 1 branch keeps calling zcdAdapter unguarded as it does now, and the later-page branch keeps its guard. I'm not adding or removing checks, only flattening the blank-line-padded else block into one condition with the same meaning.

The comments inside the callback need to move with the code. The note that the counter only advances on success, so a failed page is requested again with the same number, belongs on the success handler, because that is where page++ now lives. The explanation of the two failure cases goes on the failure handler. The old comment inside the retry listener about starting again from page 1 becomes the restart method's comment. The comment on emptyview in initView gains a clause saying a tap starts over from the first page, so the reader sees the listener's purpose where it is attached.

Here is an example. Take id "123367" and a first load that fails. Today initData sets page to 1, the request goes to url1 + "123367" + url2 + "1", and onReqFail sees page == 1. It enables load-more, removes headers, shows emptyview and assigns a new listener. A tap sets page to 1 and requests the same URL again. With the new structure the same request goes out, the failure handler sees page == 1 and does the same three adapter calls, and the tap reaches the restart method. That method sets page to 1 and produces the identical URL. If that retry succeeds with 12 items, setNewData and setEnableLoadMore(true) run, loadMoreComplete is called because 12 is not below 12, and page becomes 2, as it did before.

A second example covers a later page. After that success, scrolling fires the load-more listener. It calls the request method with page 2 and requests url1 + "123367" + url2 + "2". Suppose five items come back. The page is not 1, so addData appends them, and because five is below 12, loadMoreEnd stops further loading, then page becomes 3. If instead that request had failed, the failure handler would see page == 2 and, since zcdAdapter is set, call loadMoreFail. page stays 2, so the next load-more asks for page 2 again. All of this matches the present inline code.

There are edge cases to watch. If the fragment has no arguments, id stays an empty string and the request goes out with a blank id. That is untouched because initData still reads arguments before calling the restart method. A retry tap while a request is already in flight behaves as before. The restart method resets page to 1 and issues another request, and whichever response arrives handles the page value it finds at that time. That race exists today too, and this refactor neither creates nor fixes it. The zcdAdapter.getData() lookup in the item click handler is unaffected, because the adapter's data is still filled by setNewData and addData with the same lists.

Nothing outside this class needs to change. The only caller I know of constructs the fragment with its no-argument constructor, and none of the new methods are public. The fields url1, url2, url, id, page and zcdBeans keep their names and types. onFirstUserVisible still triggers the first load through initData, so lazy loading in the pager is intact.

A test should pin the observable paging contract rather than the method split. A first-page failure should show the empty view, and a tap should request page 1 again. A full first page of 12 should call loadMoreComplete and make the next load-more request page 2. A short later page should append and call loadMoreEnd. A failed later page should call loadMoreFail and leave the next request on the same page number. Repeated first-page failures should each still show the empty view and still retry from page 1, even though the listener is now attached only once.

The result is a callback that reads as two one-line delegations and two plain methods for the success and failure cases. There is a single routine for starting over, and the retry listener is wired once next to the view it belongs to. The paging order, the 12-item threshold, the URL format and every adapter call remain exactly as they are.

@@ -76,8 +76,15 @@
 
     private void initView(View inflate) {
         rcl_zcd = inflate.findViewById(R.id.rcl_zcd);
-        // Inflated once and reused whenever the first page fails.
+        // Inflated once and reused whenever the first page fails; tapping it starts over from
+        // the first page.
         emptyview = getLayoutInflater().inflate(R.layout.empty_layout, null, false);
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         initAdapter();
     }
@@ -113,7 +120,14 @@
         if (getArguments() != null) {
             id = getArguments().getString("id");
         }
-        // Resets to the first page so the response replaces the list instead of appending to it.
+        reload();
+    }
+
+    /**
+     * Resets to the first page so the response replaces the list instead of appending to it.
+     * Used by the first load and by the empty-view retry.
+     */
+    private void reload() {
         page=1;
         getAllinfo();
     }
@@ -127,55 +141,50 @@
                 // The field is replaced by each response, so it holds only the latest page, not
                 // the whole list.
                 zcdBeans = GsonUtil.jsonToList(result.toString(), ZcdBean.class);
-
-                if (page == 1) {
-                    zcdAdapter.setNewData(zcdBeans);
-                    zcdAdapter.setEnableLoadMore(true);
-                }else {
-                    zcdAdapter.addData(zcdBeans);
-                }
-
-                // fewer than a full page of 12 means there is nothing more to load
-                if (zcdBeans.size()<12) {
-                    zcdAdapter.loadMoreEnd();
-                }else {
-                    zcdAdapter.loadMoreComplete();
-                }
-                // The counter only advances on success, so a failed page is requested again with
-                // the same number.
-                page++;
+                showPage(zcdBeans);
             }
 
             @Override
             public void onReqFail(String errormsg) {
-                // A failure on page 1 leaves nothing to show, so the empty view replaces the list
-                // and header views are cleared.
-                if (page == 1) {
-                    zcdAdapter.setEnableLoadMore(true);
-                    zcdAdapter.removeAllHeaderView();
-                    zcdAdapter.setEmptyView(emptyview);
-                    emptyview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The retry starts again from page 1, so a successful response
-                            // replaces the data.
-                            page=1;
-                            getAllinfo();
-                        }
-                    });
-
-                }else {
-
-                    // On later pages the existing items stay, and the footer shows a failure that
-                    // the adapter's load-more can trigger again.
-                    if (zcdAdapter!=null) {
-                        zcdAdapter.loadMoreFail();
-                    }
-
-                }
-
+                showFailure();
             }
         });
 
     }
+
+    /**
+     * Page 1 replaces the adapter data and later pages are appended. The counter only advances
+     * on success, so a failed page is requested again with the same number.
+     */
+    private void showPage(List<ZcdBean> beans) {
+        if (page == 1) {
+            zcdAdapter.setNewData(beans);
+            zcdAdapter.setEnableLoadMore(true);
+        }else {
+            zcdAdapter.addData(beans);
+        }
+
+        // fewer than a full page of 12 means there is nothing more to load
+        if (beans.size()<12) {
+            zcdAdapter.loadMoreEnd();
+        }else {
+            zcdAdapter.loadMoreComplete();
+        }
+        page++;
+    }
+
+    /**
+     * A failure on page 1 leaves nothing to show, so the empty view replaces the list and header
+     * views are cleared; tapping it calls reload(). On later pages the existing items stay, and
+     * the footer shows a failure that the adapter's load-more can trigger again.
+     */
+    private void showFailure() {
+        if (page == 1) {
+            zcdAdapter.setEnableLoadMore(true);
+            zcdAdapter.removeAllHeaderView();
+            zcdAdapter.setEmptyView(emptyview);
+        }else if (zcdAdapter!=null) {
+            zcdAdapter.loadMoreFail();
+        }
+    }
 }
